When the end-of-broadcast screen publishes a video to the wall, it never remembers the post it just created. If publish runs again, the presenter still thinks there is no wall post. With the wall enabled it posts the video a second time. With only the story enabled it skips deleting the post that now exists. The reverse also happens: after it deletes the wall post in the story-only case, it still treats the video as being on the wall.

The presenter should track the real wall post as publish creates and deletes it. Repeated publishes should then act on the actual state instead of the state passed in when the screen opened.

The presenter gets `postId` once in its constructor and stores it in `wallPostId`. Every branch of `publish` except the no-target one decides what to do by comparing `wallPostId` with zero. With story and wall both enabled and `wallPostId <= 0`, it zips a new wall post with the story publish. With only the story enabled and `wallPostId > 0`, it zips a wall delete with the story publish. With only the wall enabled and `wallPostId <= 0`, it creates the wall post. Nothing in `publish` ever writes `wallPostId`, so the field stays at the constructor value for the life of the presenter.

That is fine if `publish` runs once, but the screen can probably call it again. The publish button is not hidden after use, and the settings can be changed and shown again through `updatePublishSettings`. Take the wall-only case with `wallPostId` at 0. The first publish posts and the server returns, say, 123, which is then thrown away. A second publish sees 0 again and posts the video a second time, so the wall gets a duplicate. Now suppose the first publish used both targets and got 123 back, and the user then switches to story only and publishes again. The story-only branch sees 0, takes its `wallPostId <= 0` path, and the wall post it just made stays up, although the user asked for story only.

The opposite staleness exists too. Say the screen opened with a positive post id and the user published story only. The delete succeeds, but `wallPostId` keeps the old id. If the user then enables the wall again and publishes, the wall-only branch sees a positive id, shows the "published to wall" toast when `needShowed` is true, and sends no request. The video is not on the wall at all.

The fix is for `publish` to keep `wallPostId` in line with what its own requests did. A positive id from a wall post is stored, and a successful delete resets the field to zero. I do these updates inside the subscribers' `onNext`, next to the toasts. One alternative is to hang a side effect on `wallObservable` and `deleteObservable` where they are built. That would cover both wall branches in one place, but the field would then be written wherever the raw emission happens. The `onNext` callbacks are where this code already shows toasts, so they probably run on the main thread. Keeping the writes there avoids a second thread touching a plain non-volatile `int`.

In the wall-and-story branch the zip combiner now reduces the id to a Boolean with `id > 0`, so the id is lost before `onNext` sees it. I change the pair to carry the Integer id next to the story Boolean, and `onNext` works out `posted` from `id > 0` itself. The toast choice is unchanged: both successes give the wall-and-story toast, one success gives the matching single toast, none gives no toast, and stories are refreshed in every case. The only addition is that a positive id is written to `wallPostId`. The -1 that `onErrorReturn` gives for a failed post still fails the test, so a failure is never stored. I extend the comment there to say so.

In the story-only delete branch the pair already holds the delete result as its first element, which the current comment calls "not read". Now it is read: a true result sets `wallPostId` to 0, so I reword the comment. A false result, which includes any error mapped by `onErrorReturn`, leaves the id alone. The post probably still exists in that case, and keeping the id lets a later story-only publish try the delete again. The story toast and the refresh do not change.

In the wall-only branch the subscriber's `onNext` is empty today. It now stores a positive result in `wallPostId`. The toast still depends only on `needShowed` and shows on completion, as the comment there says, and I keep that comment. The branches that do not create or delete a wall post need no change. These are the wall-and-story path with an existing post, the story-only path without one, the already-posted wall path and the no-target path.

The javadoc on `wallPostId` currently describes only what the value means. I add that `publish` keeps it current, so nobody reading the field assumes it is still the constructor argument. `deleteVideo` removes the video itself and does not touch the field. After a delete the broadcast stops, so publish is unlikely to run again; I leave that alone. No signature changes: `publish(boolean)` keeps its contract, and the pair type lives only inside the method.

A test should pin down the repeated-call cases with stubbed requests. Wall only, starting at 0, the wall post returns 123: a second publish must send no wall request and must still show the wall toast when `needShowed` is true. Both targets, then story only: the second call must issue a delete for post 123. A wall post that fails, returning -1, must leave the next call posting again. A delete that returns false must leave the id in place, and a delete that returns true must make a later wall-enabled publish post again.

@@ -52,6 +52,8 @@
     private       int                     viewCount;
     /**
      * Post id of the video on the wall; a value of zero or less means no wall post exists yet.
+     * publish keeps it current: a wall post it creates is stored here, and a wall post it
+     * deletes resets it to zero, so a later publish acts on the actual state of the wall.
      */
     private       int                     wallPostId;
     private final EndBroadcastContract    view;
@@ -192,7 +194,7 @@
                     @Override
                     public Integer apply(Throwable throwable) throws Exception {
                         // -1 fails the id > 0 test below, so a failed wall post counts as not
-                        // posted.
+                        // posted and is never stored in wallPostId.
                         return -1;
                     }
                 });
@@ -200,19 +202,21 @@
         // A positive wallPostId means the video is already posted on the wall
         if (needPubLikeStory && needPubLikeWall) {
             // Both targets enabled and no wall post yet: post to the wall and the story together.
-            // The pair holds (wall posted, story published). Both true shows the wall-and-story
-            // toast, only one true shows the matching toast, and neither true shows no toast, but
-            // stories are refreshed in every case.
+            // The pair holds (new wall post id, story published). A positive id is kept in
+            // wallPostId so that a later publish does not post the video to the wall again.
+            // A posted wall with a published story shows the wall-and-story toast, only one
+            // success shows the matching toast, and neither shows no toast, but stories are
+            // refreshed in every case.
             if (wallPostId <= 0) {
-                Observable<Pair<Boolean, Boolean>> observable = Observable.zip(wallObservable, storyObservable, new BiFunction<Integer, Boolean, Pair<Boolean, Boolean>>() {
-                    @Override
-                    public Pair<Boolean, Boolean> apply(Integer id, Boolean story) throws Exception {
-                        return new Pair<>(id > 0,
+                Observable<Pair<Integer, Boolean>> observable = Observable.zip(wallObservable, storyObservable, new BiFunction<Integer, Boolean, Pair<Integer, Boolean>>() {
+                    @Override
+                    public Pair<Integer, Boolean> apply(Integer id, Boolean story) throws Exception {
+                        return new Pair<>(id,
                                 story);
                     }
                 });
 
-                observable.subscribe(new DisposableObserver<Pair<Boolean, Boolean>>() {
+                observable.subscribe(new DisposableObserver<Pair<Integer, Boolean>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -224,10 +228,15 @@
                     }
 
                     @Override
-                    public void onNext(Pair<Boolean, Boolean> result) {
-                        if ((Boolean) result.first && (Boolean) result.second) {
+                    public void onNext(Pair<Integer, Boolean> result) {
+                        boolean posted = (Integer) result.first > 0;
+                        if (posted) {
+                            wallPostId = (Integer) result.first;
+                        }
+
+                        if (posted && (Boolean) result.second) {
                             ToastUtils.showToast(R.string.live_story_end_published_wall_story);
-                        } else if ((Boolean) result.first) {
+                        } else if (posted) {
                             ToastUtils.showToast(R.string.live_story_end_published_wall);
                         } else if ((Boolean) result.second) {
                             ToastUtils.showToast(R.string.live_story_end_published_story);
@@ -260,7 +269,9 @@
             }
         } else if (needPubLikeStory) {
             // Story only, but a wall post exists: delete it and publish to the story in parallel.
-            // Only the story result picks the toast; the delete result is not read.
+            // Only the story result picks the toast; a successful delete resets wallPostId so a
+            // later publish with the wall enabled posts the video again instead of assuming it
+            // is still there. A failed delete keeps the id so the delete can be retried.
             if (wallPostId > 0) {
                 Observable<Pair<Boolean, Boolean>> observable = Observable.zip(deleteObservable, storyObservable, new BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>>() {
                     @Override
@@ -283,6 +294,10 @@
 
                     @Override
                     public void onNext(Pair<Boolean, Boolean> result) {
+                        if ((Boolean) result.first) {
+                            wallPostId = 0;
+                        }
+
                         if ((Boolean) result.second) {
                             ToastUtils.showToast(R.string.live_story_end_published_story);
                         }
@@ -314,8 +329,9 @@
             }
         } else if (needPubLikeWall) {
             if (wallPostId <= 0) {
-                // Wall only and not posted yet: create the wall post. The toast depends on
-                // needShowed, not on the returned id.
+                // Wall only and not posted yet: create the wall post and keep a positive returned
+                // id in wallPostId, so a repeated publish shows the toast without posting again.
+                // The toast depends on needShowed, not on the returned id.
                 wallObservable.subscribe(new DisposableObserver<Integer>() {
                     @Override
                     public void onError(Throwable e) {
@@ -331,6 +347,9 @@
 
                     @Override
                     public void onNext(Integer result) {
+                        if (result > 0) {
+                            wallPostId = result;
+                        }
                     }
                 });
             } else {
